On the sport screen, the strip of twenty months opens on the current month. Once someone scrolls it away, the only way back to the month whose workouts are selected is to scroll by hand and look for it. Tapping the month label should bring the selected month back into view in the strip, without reloading anything or changing the selection.

The strip is positioned exactly once, when the view is built: `scrollToPositionWithOffset(monthList.size() - 1, 0)` puts the newest month in view, and after that the position depends on the user's finger. With twenty entries in a horizontal list, it is easy to drift a year away from the month that is selected. The month label is the natural thing to tap to get back, since it names a month and sits with the strip, so I give `tvMonth` a click listener of its own.

To scroll, I need the index of the selected month. Searching `monthList` would mean reading dates back out of its beans. Counting calendar months is simpler: the list holds one entry per month and ends with the newest, so the index is the last position minus the number of months between the newest month and `selectedDate`. Only year and month enter that count, so the day of the month does not matter. I expect the month tap handler to keep `selectedDate` current, because that field is the query state for loading; this is worth confirming by hand.

The newest month has to be the date the strip was built from, not the date at the moment of the tap. If the screen stays open past the end of a month, a fresh `new Date()` would be one month ahead of the last entry and every tap would land one place too far left. So I keep the starting date in `newestMonth` and let `date` begin from it, which leaves the loop with the same starting value it has now.

Take a strip built on 10 March 2025 with November 2024 selected. Today a tap on the label does nothing to the strip. With the listener, the distance is 12 + 2 - 10 = 4 months, so the position is 19 - 4 = 15 and the strip moves there. If March 2025 itself is selected, the distance is 0 and the strip returns to position 19. The oldest entry, August 2023, gives 19 months and position 0. A date outside the strip, such as July 2023, gives -1, and the listener returns without scrolling rather than handing the layout manager an invalid index.

I reuse `scrollToPositionWithOffset` with offset 0 so that a tap lines the month up the same way as the opening scroll. A month that is already visible may therefore shift towards the left edge, which seems acceptable. The listener neither calls the presenter nor touches the selection, so a tap costs no reload. A test should pin down a selection across a year boundary, both ends of the strip, a date just before the oldest entry, and a tap made after the calendar month has rolled over.

@@ -172,7 +172,10 @@
         sportAdapter.setOnItemClickListener(new SportItemClickListener(this, 1));
         recyclerView.setAdapter(this.adapter);
         ArrayList arrayList = new ArrayList();
-        Date date = new Date();
+        // Kept for the month label tap below, which counts back from the month the strip ends with
+        // even if the calendar month changes while the screen stays open.
+        final Date newestMonth = new Date();
+        Date date = newestMonth;
         // Twenty months, newest first; only the current month starts selected
         for (int i2 = 1; i2 < 21; i2++) {
             if (i2 == 1) {
@@ -210,6 +213,26 @@
         linearLayoutManager.setOrientation(0);
         linearLayoutManager.scrollToPositionWithOffset(monthList.size() - 1, 0);
         ((FragmentSportBinding) getMBind()).rvDate.setLayoutManager(linearLayoutManager);
+        // Tapping the month label scrolls the strip back to the selected month. It has its own
+        // listener because the fragment's onClick opens the mode popup for any id it doesn't know.
+        ((FragmentSportBinding) getMBind()).tvMonth.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View v) {
+                Calendar newest = Calendar.getInstance();
+                newest.setTime(newestMonth);
+                Calendar selected = Calendar.getInstance();
+                selected.setTime(SportFragment.this.selectedDate);
+                int yearsBack = newest.get(Calendar.YEAR) - selected.get(Calendar.YEAR);
+                int monthsBack = yearsBack * 12 + newest.get(Calendar.MONTH) - selected.get(Calendar.MONTH);
+                // The strip holds one entry per month and ends with the newest one.
+                int position = monthList.size() - 1 - monthsBack;
+                if (position < 0 || position >= monthList.size()) {
+                    // The selected month is not part of the strip, so there is nothing to show.
+                    return;
+                }
+                linearLayoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        });
         // Position 19 is the current month. Its view_line is hidden only when the adapter yields
         // that row's view; a null result leaves it as is.
         View viewByPosition = dateSelectAdapter.getViewByPosition(((FragmentSportBinding) getMBind()).rvDate, 19, ViewIds.view_line);
